Loaded libraries can only be removed all at once. Once a jar is added through SMLoadJar, the only way to drop it is SMReset, which also clears every other library and the staged variables. Scripts also have no way to ask which libraries are loaded. Users who swap one jar for a newer build must reset and reload everything. Until then, a container copy of the old jar stays in the temp folder. Please add a function that lists the loaded libraries and one that unloads a single library by its name or by the URL it came from.

Today the plugin keeps its external libraries in loadedJars, a HashMap from a jar name to a URL. For a URL argument the name is url.getFile(), and for container data it is the container's file name. SMLoadJar refuses to load a name that is already present and then passes every value in the map to beanShellModel.setAdditionalClasspathUrls. SMReset clears the map, deletes every temp file in tmpJars, hands the model an empty array and clears vars. Nothing between those two extremes exists. A user cannot remove one library, and cannot ask which ones are loaded.

That gap causes real friction. If a user loads helper.jar from a container, then puts a newer helper.jar into the field and calls SMLoadJar again, the call returns success without doing anything, because the key "helper.jar" is already in loadedJars. The only way out is SMReset. That also throws away every other loaded jar and any variables staged with SMSetVariable. So the user has to reload everything and stage the variables again. The temp copy of the first helper.jar also stays in the ScriptMaster temp directory until SMReset or shutdown.

I want two new plugin functions, and users call plugin functions by name. SMUnloadJar takes one jar name and removes just that jar from the classpath. SMLoadedJars returns the names currently loaded, one per line. Both follow the naming the plugin already uses for its functions. SMUnloadJar gets a prototype of "jarName". SMLoadedJars gets an empty prototype, as SMReset has.

The listing should be stable and meaningful, so I am switching loadedJars from HashMap to LinkedHashMap. Listing and classpath order then both follow load order. This is a change a caller could notice. Before, the URL array handed to the model came out in hash order, which is effectively arbitrary. Now the first jar loaded comes first. If two jars contain the same class, the earlier-loaded one now wins in a predictable way. I think that is an improvement, and no caller can have relied on hash order. The field comment needs to say this, because the comment currently only describes keys.

The classpath update is the same two-line call in SMLoadJar and SMReset, and SMUnloadJar needs it too. I am moving it into a private updateClasspath method that always hands over the full set of values. The comment in SMLoadJar about handing over the full set of URLs moves into that method's javadoc, where it stays true for all three callers. SMReset keeps its order: it clears the maps first, deletes temp files, then updates the classpath, then clears vars. The call it makes to the model is unchanged, an empty URL array.

Unloading a container jar should also remove its temp copy. Otherwise swapping a jar leaves the old copy behind. Today the plugin only has tmpJars, a flat collection of File objects with no link back to the jar name. I am adding tmpJarsByName, a HashMap from the jar name to the temp File. urlForContainerData fills it right after it adds the file to tmpJars, using the same fmBinary.getFileName() value that SMLoadJar uses as the key. URL-loaded jars never get an entry there, which is correct because nothing was copied for them. SMReset clears tmpJarsByName along with loadedJars, so a reset leaves both maps empty.

When SMUnloadJar removes a temp file, I take the File out of tmpJarsByName and try to delete it. I take it out of tmpJars only when delete returns true. The old class loader may still hold the jar open, which on some platforms makes the delete fail. In that case the file stays in tmpJars, so a later SMReset or shutdown tries again, and the deleteOnExit set in urlForContainerData remains the last resort. deleteTempJars itself keeps its current behaviour of ignoring results and leaving entries in place. Its comment stays accurate.

Resolving the argument needs a small helper, loadedJarKey. Users will naturally pass either what SMLoadedJars printed or the exact text they gave SMLoadJar. For a container jar those are the same, the file name. For a URL jar the key is only the path. SMLoadJar with "file:/opt/libs/util.jar" stores the key "/opt/libs/util.jar". So the helper first tries the argument as a key exactly. If that fails, it parses the argument as a URL and tries url.getFile(), the same derivation SMLoadJar uses. A MalformedURLException there just means no match. If neither works, the helper returns null, and SMUnloadJar throws an IllegalArgumentException naming the jar. That mirrors how SMSetVariable rejects a bad name with an unchecked exception. An empty or null name throws NullPointerException with a "must not be empty" message, the same pattern SMSetVariable uses for variableName.

Here is an example. Load "file:/opt/libs/util.jar" and then a container file "helper.jar". Under the present code, SMLoadJar on an updated helper.jar returns success and changes nothing. The only remedy is SMReset, after which util.jar has to be loaded again. Under the new code, SMLoadedJars returns "/opt/libs/util.jar" and "helper.jar" on two lines, with the line break converted for FileMaker. SMUnloadJar("helper.jar") removes that entry and tries to delete its temp file. It then calls setAdditionalClasspathUrls with a one-element array holding the util.jar URL. A second SMLoadJar of the new container now passes the duplicate check, because the key is gone. It writes a fresh temp copy and appends it after util.jar.

Here is a second example. SMUnloadJar("file:/opt/libs/util.jar") finds no key with that exact text. It then parses the text as a URL, gets "/opt/libs/util.jar", finds it and removes it. There is no temp file to touch. SMUnloadJar("missing.jar") throws IllegalArgumentException("No external lib named 'missing.jar' is loaded.") and leaves the classpath alone. With nothing loaded, SMLoadedJars returns empty text, the same choice SMLastError makes when there is no error.

One edge case I am deliberately not handling is functions already registered through RegisterGroovy. They were built with beanShellModel.getClassLoader() at registration time. They probably keep the loader they were given, so unloading a jar likely does not change them, just as SMReset probably does not today. Re-registering is the user's remedy, and that fits the existing behaviour. Unloading does not touch vars either, unlike SMReset, because the whole point is to leave everything else in place.

The file's header comment currently says the plugin adds jars and that SMReset and shutdown remove them. I am extending it to mention listing and unloading single jars, so it does not become false.

A test should check several things. Loading two jars and then calling SMLoadedJars lists them in load order. Unloading by key and by original URL text both work, and the model then receives exactly the remaining URLs. Unloading a container jar removes its temp file when deletion succeeds, and it can then be loaded again under the same name. An unknown name throws and leaves loadedJars intact. SMReset after an unload still leaves both maps empty and hands the model an empty array.

@@ -1,10 +1,11 @@
 /*
- * Exposes FileMaker plugin functions that run Groovy scripts through a BeanShellModel, add
- * external jars to its classpath, register scripts as new named functions and report the last
- * error. SMSetVariable stages values in the vars map, and the next EvaluateGroovy hands them to
+ * Exposes FileMaker plugin functions that run Groovy scripts through a BeanShellModel, add,
+ * list and remove external jars on its classpath, register scripts as new named functions and
+ * report the last error. SMSetVariable stages values in the vars map, and the next EvaluateGroovy hands them to
  * the model and then starts a fresh map. errorVars and lastScript hold the inputs of the last
  * evaluation that did not return a value, for SMLastError. loadedJars and tmpJars track classpath
- * entries and the temp copies of container jars, which SMReset and shutdown remove.
+ * entries and the temp copies of container jars, which SMReset and shutdown remove; SMUnloadJar
+ * removes a single jar and its temp copy.
  * setPluginBridge must run before any function call, since it creates the model they all use.
  */
 package com.nortetix.beanshell;
@@ -62,16 +63,22 @@
 	private String lastScript;
 	private BeanShellModel beanShellModel;
 	/**
-	 * Jar name to URL; the name is the URL's path part or the container's file name, and a name
-	 * already present is never loaded twice.
-	 */
-	private Map loadedJars = new HashMap();
+	 * Jar name to URL, in load order; the name is the URL's path part or the container's file
+	 * name, and a name already present is never loaded twice. The order of the values is the
+	 * order of the additional classpath handed to the model.
+	 */
+	private Map loadedJars = new LinkedHashMap();
 
 	private static final VersionInfo VERSION_INFO = new VersionInfo((byte) 1, "2.05", "7/1/2008");
 	/**
 	 * Temp files written from container data, deleted by SMReset and shutdown.
 	 */
 	private Collection tmpJars = new LinkedList();
+	/**
+	 * Jar name to the temp file written for it, for container jars only, so that SMUnloadJar can
+	 * delete the copy of a single jar. Cleared by SMReset.
+	 */
+	private Map tmpJarsByName = new HashMap();
 	/** True to read the plugin jar from the desktop, as when running outside FileMaker */
 	static boolean masqueradeAsRuntime;
 
@@ -302,10 +309,8 @@
 			}
 
 			log.log(Level.INFO, "Loaded external lib at {0}", url);
-            // The full set of URLs is handed to the model on each load, not just the new one.
             loadedJars.put(jarName, url);
-            beanShellModel.setAdditionalClasspathUrls((URL[]) loadedJars.values().
-                    toArray(new URL[loadedJars.size()]));
+            updateClasspath();
         }
         return successValue();
 	}
@@ -315,14 +320,89 @@
 	}
 
 	public FMType SMReset() {
-		// Clears the map before deleting temp files and then hands the model an empty array, so it
-		// drops every added classpath entry; staged variables are cleared last.
+		// Clears both maps before deleting temp files and then hands the model an empty array, so
+		// it drops every added classpath entry; staged variables are cleared last.
 		loadedJars.clear();
+		tmpJarsByName.clear();
 		this.deleteTempJars();
+		updateClasspath();
+		vars.clear();
+		return successValue();
+	}
+
+	public String SMUnloadJarPrototype() {
+		return "jarName";
+	}
+
+	public FMType SMUnloadJar(String jarName) {
+		// Removes one jar from the classpath, leaving the other jars and the staged variables in
+		// place. The name may be one SMLoadedJars lists or the URL text given to SMLoadJar.
+		if (jarName == null || jarName.length() == 0) {
+			throw new NullPointerException("jarName must not be empty.");
+		}
+		final String key = loadedJarKey(jarName);
+		if (key == null) {
+			throw new IllegalArgumentException("No external lib named '" + jarName + "' is loaded.");
+		}
+		final URL url = (URL) loadedJars.remove(key);
+		log.log(Level.INFO, "Unloaded external lib at {0}", url);
+		final File tmp = (File) tmpJarsByName.remove(key);
+		if (tmp != null) {
+			// A copy that cannot be deleted yet, for instance because the old class loader still
+			// holds it open, stays in tmpJars so SMReset and shutdown try again; deleteOnExit
+			// remains the last resort.
+			if (tmp.delete()) {
+				tmpJars.remove(tmp);
+			}
+		}
+		updateClasspath();
+		return successValue();
+	}
+
+	public String SMLoadedJarsPrototype() {
+		return "";
+	}
+
+	public FMType SMLoadedJars() {
+		// One name per line in load order, the same names SMUnloadJar accepts; empty text when
+		// nothing is loaded.
+		final StringBuffer names = new StringBuffer();
+		for (Iterator it = loadedJars.keySet().iterator(); it.hasNext();) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append((String) it.next());
+		}
+		return new FMText(PluginUtils.convertLineBreaksToFileMaker(names.toString()));
+	}
+
+	/**
+	 * Finds the loadedJars key for a name given to SMUnloadJar: the key itself, or the full URL a
+	 * jar was loaded from, reduced to its path part as SMLoadJar does. Returns null if nothing
+	 * matches.
+	 */
+	private String loadedJarKey(String jarName) {
+		if (loadedJars.containsKey(jarName)) {
+			return jarName;
+		}
+		try {
+			final String path = new URL(jarName).getFile();
+			if (loadedJars.containsKey(path)) {
+				return path;
+			}
+		} catch (MalformedURLException e) {
+			// Not a URL, so only the exact name could have matched.
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the model the full set of URLs in loadedJars, in load order. Called after every load,
+	 * unload and reset, so the model always sees the whole list rather than just the change.
+	 */
+	private void updateClasspath() {
 		beanShellModel.setAdditionalClasspathUrls((URL[]) loadedJars.values().
 				toArray(new URL[loadedJars.size()]));
-		vars.clear();
-		return successValue();
 	}
 
 	private void deleteTempJars() {
@@ -357,6 +437,7 @@
 			writeInputToOutput(is, out, 1024);
 
 			tmpJars.add(tmp);
+			tmpJarsByName.put(name, tmp);
 			return tmp.toURL();
 		} finally {
 			// Both streams are closed even when the copy throws.
